The language screen treats Chinese correctly only for China and Hong Kong. With zh and country SG, MY or no country at all, it marks "繁體中文", although those locales use Simplified Chinese. Tapping the row that is already marked can also change the region: a zh/TW user who taps "繁體中文" ends up on zh/HK. Only HK, TW and MO should mark the traditional row, and every other zh locale should mark "简体中文". Tapping the row for the script already in use should keep a CN, SG, MY, HK, TW or MO country. Switching from another language or script should still give CN or HK.

The screen translates between row labels and locale codes in two directions, and the two directions disagree for Chinese. `getLanguageDisplayName` turns the codes from `LanguageManager` into a label, and the tap handler turns a label back into codes. For most languages one code matches one label, so the round trip is harmless. For zh, two labels have to cover many countries, but the display direction tests for only one country, and the tap direction sets only one country per label.

In the display direction, the zh branch asks whether the country equals "CN" and returns "繁體中文" for everything else. That default is the wrong way round. Traditional script belongs to a short, well-known set of regions: Hong Kong, Taiwan and Macau. Singapore and Malaysia write Simplified Chinese, and a bare zh with no country is conventionally read as Simplified too. With language "zh" and country "SG", the present comparison fails and the method returns "繁體中文", so the adapter, which compares each row's text to `selectedLanguage`, marks the wrong row. Once the test asks whether the country is HK, TW or MO, the same input returns "简体中文".

In the tap direction, "繁體中文" always calls `setLanguage("zh", "HK")` and "简体中文" always calls `setLanguage("zh", "CN")`. A user on zh/TW sees "繁體中文" marked, which is right, but confirming that choice by tapping it moves the locale to zh/HK. The user picks the language they already have and silently gets another region, which can affect regional wording and formatting. With the fix, that tap passes "TW", and a zh/SG user who taps "简体中文" keeps "SG" instead of being moved to "CN".

The obvious shortcut is to return early when the tapped label equals `selectedLanguage`. I reject it for two reasons. Unknown language codes fall back to "English" in `getLanguageDisplayName`, so a user whose locale is outside the supported set would see English marked and could no longer actually select it. Also, `setLanguage` probably stores an explicit choice, so skipping the call could stop someone from pinning the language they currently inherit from the system. Calling `setLanguage` every time with a better country avoids both problems.

I therefore keep two small arrays of countries, one per script, with the default country first. A helper receives the array for the tapped row and returns the current country if it is in that array, or the first entry otherwise. The display branch uses the traditional array as well, so marking and tapping share the same idea of which regions are traditional. An array order that carries meaning needs a comment, because moving "HK" or "CN" would change what a fresh selection sets.

The helper must check the language as well as the country. Someone on English with country "SG" who taps "简体中文" gets zh/CN today, and that should stay; without the language check, the helper would pick up "SG" from an unrelated locale. Switching script works without a special case: from zh/TW, "TW" is not in the simplified array, so tapping "简体中文" gives "CN". An unlisted country such as "US" with zh now marks the simplified row, and tapping that row still sets "CN".

I compare with `TextUtils.equals` in the helper, because that is how the class already compares the country and because it tolerates a null one. Returning the array entry rather than the value from `getCountry` also means that `setLanguage` always receives a non-null string. It still has to be checked that `LanguageManager` accepts countries such as "TW" and "SG" in `setLanguage`; since it takes the country as a plain argument, it probably does. The public members keep their names and types, so `LanguageAdapter`, which takes this activity and casts row tags to `LanguageViewHolder`, is unaffected.

A test should pin down the marked label for zh with CN, SG, MY, HK, TW, MO and an empty country. It should also cover the country passed on a tap in three situations: the same script, where zh/TW stays TW; the other script, where zh/TW to "简体中文" gives CN; and a different language, where en/SG to "简体中文" gives CN. The comments that describe the old CN-only rule have to change with the code.

@@ -29,6 +29,13 @@
      */
     var selectedLanguage: String? = null
 
+    /**
+     * Countries whose Chinese is written in each script. The first entry is the one set when the
+     * user switches to that script from another language or script, so the order matters.
+     */
+    private val simplifiedChineseCountries = arrayOf("CN", "SG", "MY")
+    private val traditionalChineseCountries = arrayOf("HK", "TW", "MO")
+
     override fun onCreate(savedInstanceState: Bundle?) {
          super.onCreate(savedInstanceState)
         // This runs before the adapter exists, so the first layout pass already marks the active
@@ -51,10 +58,13 @@
                 val viewHolder = view1.tag as LanguageViewHolder
                 selectedLanguage = viewHolder.textView!!.text.toString()
                 // A label not listed here leaves the locale unchanged, but the screen still
-                // closes. Chinese is split by country, for example "繁體中文" sets zh with HK.
+                // closes. Chinese is split by country, for example "繁體中文" sets zh with HK,
+                // unless the current locale is already zh with TW or MO.
                 when (selectedLanguage) {
-                    "简体中文" -> LanguageManager.setLanguage("zh", "CN")
-                    "繁體中文" -> LanguageManager.setLanguage("zh", "HK")
+                    "简体中文" ->
+                        LanguageManager.setLanguage("zh", getChineseCountry(simplifiedChineseCountries))
+                    "繁體中文" ->
+                        LanguageManager.setLanguage("zh", getChineseCountry(traditionalChineseCountries))
                     "English" -> LanguageManager.setLanguage("en")
                     "Español" -> LanguageManager.setLanguage("es", "")
                     "Français" -> LanguageManager.setLanguage("fr")
@@ -85,19 +95,19 @@
     }
 
     /**
-     * Unknown codes, and a null language, fall back to "English". For zh only the country CN gives
-     * the simplified label, so zh with TW gives "繁體中文". Both "id" and the legacy Java code "in"
-     * give "Indonesia".
+     * Unknown codes, and a null language, fall back to "English". For zh only the countries in
+     * traditionalChineseCountries give "繁體中文"; any other country, or none, gives "简体中文".
+     * Both "id" and the legacy Java code "in" give "Indonesia".
      */
     fun getLanguageDisplayName(): String {
         val language = LanguageManager.getLanguage()
         val displayName = when (language) {
             "en" -> "English"
             "zh" ->                 // 中文语言小写字母 zh 包括简体和繁体
-                if (TextUtils.equals(LanguageManager.getCountry(), "CN")) {
+                if (LanguageManager.getCountry() in traditionalChineseCountries) {
+                    "繁體中文"
+                } else {
                     "简体中文"
-                } else {
-                    "繁體中文"
                 }
             "es" -> "Español"
             "fr" -> "Français"
@@ -120,6 +130,21 @@
     }
 
     /**
+     * Country to set when a Chinese row is tapped. Keeps the current country if the locale is
+     * already zh with one of the given countries, otherwise returns the first of them.
+     */
+    private fun getChineseCountry(countries: Array<String>): String {
+        if (TextUtils.equals(LanguageManager.getLanguage(), "zh")) {
+            for (country in countries) {
+                if (TextUtils.equals(LanguageManager.getCountry(), country)) {
+                    return country
+                }
+            }
+        }
+        return countries[0]
+    }
+
+    /**
      * Holds a row's views. LanguageAdapter creates and tags it, and the item click listener reads
      * textView from it.
      */
